The tip dialog shows label and description rows, but it offers no way to take a description out of it. Someone who needs an order number or a long product name from a row has to retype it by hand, which is slow and error-prone. Screens that open the dialog should be able to ask, before showing it, that a long press on a row copies that row's description to the clipboard. A row with an empty description should leave the clipboard alone. Screens that do not ask for this must behave exactly as they do today.

The dialog hands its list to TipInfoAdapter with only the host activity and the entries, and the adapter returns each new TipItemHolder straight after inflating the row. Nothing in that path attaches any interaction to a row, so the description is there to be read and nothing else. The row layout could in principle make the text selectable by itself, but nothing in this code asks for that, and I take it that it probably does not. For short remarks this is fine; for an identifier or a long name it means retyping.

I want this to be opt-in. The dialog is opened from several cashier screens and from the pay-withhold screen, and they probably show different kinds of content, some of which may not be worth copying. A boolean on the dialog, off by default, lets each screen decide. The constructor keeps its three parameters, so a call such as new TipInfoDialog(baseActivity, tipOrderTitle, goodsInfo).show() compiles and behaves as before. A fourth constructor parameter would force a choice on callers that have no interest in it, so I prefer a setter, setDescCopyable.

Timing matters for a setter. The flag is read in initLayout, when the adapter is built, so a call made after that has no effect on rows that already have an adapter. The title and the list are assigned only after super(activity) returns, and initLayout depends on both, so it must run later than construction, probably on the first show. That leaves room for a caller to set the flag between constructing and showing. I state the requirement in the setter's comment instead of rebuilding the adapter on a late call, which would be machinery nobody needs yet.

The listener belongs in onCreateViewHolder, attached once per holder, not at binding time. Holders are recycled, so a listener that captured an entry would have to be replaced on every bind. Reading the text from holder.descView at the moment of the press avoids that: whatever the row currently displays is what gets copied. It also means I need no adapter position, which can be invalid while the list is being laid out again. Null entries are bound as hidden rows according to the comment on the list field, so they cannot receive a press.

Take a row whose label is "Order number" and whose description is "A1024". Under the present lines a long press finds no listener on the row and the clipboard keeps its old content. With the flag set to true, the same press reads "A1024" from the description view and stores it as plain text, with "Order number" as the clip's label. With the flag left at false, no listener is attached and the result is the same as now.

Now take a row labelled "Remark" with an empty description. Copying an empty string would wipe something the user may still want, so copyDesc returns false before it touches the clipboard, and the press counts as unhandled. On a successful copy it returns true, which consumes the press and lets the platform give its usual long-press feedback. I do not add a message of my own: it would need a translated text, and recent Android versions already show a confirmation when something is copied.

The clipboard comes from the activity the adapter already holds for inflating rows, so no other dependency is needed beyond three platform imports. One thing still has to be checked in the row layout: if the description view is itself long-clickable, it would take the press before the row does.

A test should pin down four things. With the flag on, a long press on a row puts exactly the displayed description on the clipboard. After a holder is bound to a second entry, the press copies the second description and not the first. An empty description leaves an existing clip in place. Without the setter call, a long press on a row changes nothing, which protects every screen that opens the dialog today.

@@ -7,6 +7,9 @@
 package com.talrinor.payment.quanotor.widget.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,24 @@
      */
     private final List<LocalPayConfig.GoodsInfo> goodsInfos;
 
+    /**
+     * Whether a long press on a row copies its description. Off unless the caller asks for it.
+     */
+    private boolean descCopyable;
+
     public TipInfoDialog(@NonNull final BaseActivity activity, final String title,
                          final List<LocalPayConfig.GoodsInfo> goodsInfos) {
         super(activity);
         this.title = title;
         this.goodsInfos = goodsInfos;
+    }
+
+    /**
+     * Lets the user copy a row's description by long-pressing the row. Call it before the dialog
+     * is shown, because the rows are set up when the layout is initialised.
+     */
+    public void setDescCopyable(final boolean descCopyable) {
+        this.descCopyable = descCopyable;
     }
 
     @Override
@@ -61,7 +77,7 @@
             final RecyclerView tipInfoList = (RecyclerView) view.findViewById(2131300049);
             // Rows are stacked top to bottom and inflated with the host activity as their context.
             tipInfoList.setLayoutManager(new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL, false));
-            tipInfoList.setAdapter(new TipInfoAdapter(getBaseActivity(), goodsInfos));
+            tipInfoList.setAdapter(new TipInfoAdapter(getBaseActivity(), goodsInfos, descCopyable));
         }
         final TextView button = (TextView) view.findViewById(2131300464);
         FontUtil.applyMedium(button);
@@ -103,9 +119,12 @@
         private final Activity activity;
         @NonNull
         private final List<LocalPayConfig.GoodsInfo> goodsInfos;
+        private final boolean descCopyable;
 
         public TipInfoAdapter(@NonNull final Activity activity,
-                              @NonNull final List<LocalPayConfig.GoodsInfo> goodsInfos) {
+                              @NonNull final List<LocalPayConfig.GoodsInfo> goodsInfos,
+                              final boolean descCopyable) {
+            this.descCopyable = descCopyable;
             this.activity = activity;
             this.goodsInfos = goodsInfos;
         }
@@ -137,7 +156,31 @@
             // takes the parent's layout parameters.
             final View view = LayoutInflater.from(activity)
                     .inflate(2131494315, parent, false);
-            return new TipItemHolder(view);
+            final TipItemHolder holder = new TipItemHolder(view);
+            if (descCopyable) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        return copyDesc(holder);
+                    }
+                });
+            }
+            return holder;
+        }
+
+        /**
+         * Copies the description the row shows at this moment, so a recycled holder never yields
+         * an earlier entry's text. An empty description leaves the clipboard untouched.
+         */
+        private boolean copyDesc(@NonNull final TipItemHolder holder) {
+            final CharSequence desc = holder.descView.getText();
+            if (TextUtils.isEmpty(desc)) {
+                return false;
+            }
+            final ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.labelView.getText(), desc));
+            return true;
         }
     }
 }
